The tile-dragging code in the letter puzzle repeats the same positioning arithmetic in several places. The "centre a 2*dotRadius square on a point" calculation is written out separately for home tiles, for word labels and for the dragged tile. Screen-to-view coordinate conversion appears twice in the touch handler, and the "send the tile back to its home dot" step appears twice in the release branch. This makes the geometry easy to change in one spot and miss in another.

Please consolidate this so each piece lives in one place. Layout, dragging, drop acceptance and completion must behave exactly as they do now.

The view positions its children in four ways, and three of them are the same computation. In onLayout, the loop over the 15 tiles takes dotPositions[i] and builds left, top, right and bottom as the point minus and plus dotRadius, truncated to int. The loop over the word labels does the same with letterSlots[i]. moveDragViewTo does it a third time with an arbitrary (x, y) on dragView. Each copy carries the same odd double spaces in "y - dotRadius", which suggests they were made by copy and paste. If anyone later changes the tile size or the rounding, all three have to move together.

onTouch has two smaller duplications of the same kind. ACTION_MOVE and ACTION_UP each call getLocationOnScreen(screenOrigin) and subtract screenOrigin from getRawX and getRawY. The release branch also has two else arms with the same body: look up dotPositions[touchedIndex] and call moveDragViewTo on it. One arm fires when findSlotAt fails. The other fires when the slot is already placed or isCurrentLetter rejects the tile. The nested if adds no behaviour; it only exists because the conditions were checked in two steps.

For the layout copies I want one private method that lays out any View as a square of side 2*dotRadius centred on a float (x, y). It will use exactly the same expressions: (int) (x - dotRadius), (int) (y - dotRadius), (int) (x + dotRadius), (int) (y + dotRadius). Both onLayout loops then call it with getChildAt(i) and getChildAt(i + 15) and the matching point. moveDragViewTo keeps its name and its comment, because the comment still describes it, and becomes a one-line call on dragView. I keep moveDragViewTo rather than inlining it because ACTION_MOVE and the return-home path read better with the drag-specific name.

I deliberately leave snapTileTo alone. Its box is dotRadius wide rather than 2*dotRadius, and its bottom sits on slotPosition.y instead of being centred. I could express it through a more general centre-and-half-sizes helper, but that would compute top as y - r/2 - r/2 and bottom as y - r/2 + r/2 before truncating. Float rounding there can land one ulp below a whole number and shift a pixel. The snapped tile's position is visible, so I won't risk that for the sake of one fewer method.

For the coordinate conversion I add a small method that calls getLocationOnScreen(screenOrigin) and returns the event's raw position minus the origin. Allocating a new PointF on every ACTION_MOVE would be wasteful in a drag loop. So the method fills one PointF field, created once next to screenOrigin, and returns it. Both callers read x and y immediately and never keep the reference, so sharing it is safe. The conversion order stays the same: getLocationOnScreen is called fresh on every event, as it is now, so a view that has moved on screen is still handled.

The return-home step becomes its own method that reads dotPositions[touchedIndex] and calls moveDragViewTo. I put it next to snapTileTo, since the two are the alternative outcomes of a release.

The release logic collapses into a single condition: findSlotAt(drop.x, drop.y) && !placed[currentIndex] && isCurrentLetter(). The order matters and short-circuit evaluation keeps it identical. When findSlotAt returns false, currentIndex is still -1, because the branch sets it to -1 just before the lookup. In that case placed[currentIndex] is never evaluated, so there is no out-of-bounds read. isCurrentLetter has a side effect: it highlights the word label at currentIndex + 15. It still runs only after findSlotAt succeeded and the slot is empty, which is exactly when it ran before. Every other combination falls to the single else arm and goes home, as both old else arms did. The accepted path still sets placed, calls snapTileTo on slotPositions[currentIndex] and calls checkComplete, in that order.

The existing comment about which tiles are accepted stays, moved above the combined condition. I widen it slightly to say that a drop outside every slot also goes home. Before, that case was only implied by the outer else; now it is folded into the one else arm.

An example for layout, with dotRadius 40 and a home dot at (100, 200). Today the first onLayout loop gives left 60, top 160, right 140, bottom 240. The helper computes the same four expressions from the same floats, so it gives 60, 160, 140, 240 too. With dotRadius 77.14 and a dot at (540.0, 300.5), both versions give left (int) 462.86 = 462, top (int) 223.36 = 223, right 617, bottom 377. A word label at letterSlots[2] goes through the same call and lands where it does today.

An example for a release. Take three slots at x 100, 250 and 400, dotRadius 40, a release at local (300, lineY), and a tile whose text matches letters[1]. findSlotAt picks slot 1. placed[1] is false and isCurrentLetter matches, so the tile snaps and the label at child 16 is highlighted, as now. Drop the same tile again after slot 1 is filled and placed[1] is true: the condition fails before isCurrentLetter, and the tile goes home to dotPositions[touchedIndex]. That is the old inner else arm. A release at local y midway between the word row and the bottom band makes findSlotAt false, and the tile goes home as in the old outer else arm.

Nothing public changes. The constructors, setAlarmDismissListener and the TickListener callback keep their signatures. Activities that find the view by id and register themselves as the dismiss listener behave the same. Child ordering, ids and the hint layout are untouched.

A test should pin down that after layout, every tile child sits at dotPositions[i] plus or minus dotRadius and every word label at letterSlots[i] plus or minus dotRadius, with the same integer bounds as before. It should also check the three release outcomes. A matching drop on an empty slot snaps the tile, clears its touch listener and highlights the label. A drop on a filled slot or with the wrong letter returns the tile to its home square. A drop outside the accepted bands returns it home without reading placed. Finally, filling every slot should still fire onTick exactly once.

@@ -49,6 +49,8 @@
 	private TextView hintView;
 	private TickListener dismissListener;
 	private int[] screenOrigin = new int[2];
+	// Reused for every touch event so dragging does not allocate; callers read it at once.
+	private PointF touchPoint = new PointF();
 
 
 
@@ -211,22 +213,13 @@
 
         // Tiles are squares of side 2*dotRadius centred on their home dots.
         for (int i = 0; i < 15; i++) {
-            View view = getChildAt(i);
             PointF point = dotPositions[i];
-            int left = (int) (point.x - dotRadius);
-            int top = (int) (point.y -  dotRadius);
-            int right = (int) (point.x +  dotRadius);
-            int bottom = (int) (point.y +  dotRadius);
-            view.layout(left, top, right, bottom);
+            layoutCentred(getChildAt(i), point.x, point.y);
         }
+        // Word labels get the same squares, centred on their letter slots.
         for (int i = 0; i < letterCount; i++) {
-            View view = getChildAt(i + 15);
             PointF point = letterSlots[i];
-            int left = (int) (point.x - dotRadius);
-            int top = (int) (point.y -  dotRadius);
-            int right = (int) (point.x +  dotRadius);
-            int bottom = (int) (point.y +  dotRadius);
-            view.layout(left, top, right, bottom);
+            layoutCentred(getChildAt(i + 15), point.x, point.y);
         }
         int left = 0;
         int top = (int) dotRadius / 2;
@@ -314,6 +307,16 @@
 		
 	}
     
+	/**
+	 * Converts the event's raw screen position to this view's coordinates, in which tiles and
+	 * slots are placed.
+	 */
+	private PointF toLocal(MotionEvent event) {
+		getLocationOnScreen(screenOrigin);
+		touchPoint.set(event.getRawX() - screenOrigin[0], event.getRawY() - screenOrigin[1]);
+		return touchPoint;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
@@ -328,10 +331,8 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// Raw coordinates are on screen; tiles and slots are placed in this view's coordinates.
-			getLocationOnScreen(screenOrigin);
-			float eventX = event.getRawX() - screenOrigin[0];
-			float eventY = event.getRawY() - screenOrigin[1];
-			moveDragViewTo(eventX, eventY);
+			PointF movePoint = toLocal(event);
+			moveDragViewTo(movePoint.x, movePoint.y);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -339,21 +340,17 @@
 			if(touchedIndex != View.NO_ID){
 				// Cleared so a slot from an earlier drop is not reused.
 				currentIndex = -1;
-				getLocationOnScreen(screenOrigin);
-				if(findSlotAt(event.getRawX() - screenOrigin[0], event.getRawY() - screenOrigin[1])){
-					// A tile is accepted only on an empty slot whose word letter matches its text,
-					// case ignored; any other drop sends it back to its home dot.
-					if(!placed[currentIndex] && isCurrentLetter()){
-						placed[currentIndex] = true;
-						snapTileTo(slotPositions[currentIndex]);
-						checkComplete();
-					}else{
-						PointF point = dotPositions[touchedIndex];
-						moveDragViewTo(point.x,point.y);
-					}
+				PointF dropPoint = toLocal(event);
+				// A tile is accepted only on an empty slot whose word letter matches its text,
+				// case ignored; any other drop, including one outside every slot, sends it back
+				// to its home dot.
+				if(findSlotAt(dropPoint.x, dropPoint.y)
+						&& !placed[currentIndex] && isCurrentLetter()){
+					placed[currentIndex] = true;
+					snapTileTo(slotPositions[currentIndex]);
+					checkComplete();
 				}else{
-					PointF point = dotPositions[touchedIndex];
-					moveDragViewTo(point.x, point.y);
+					returnTileHome();
 				}
 				
 			}
@@ -401,6 +398,15 @@
 		dragView.layout(left, top, right, bottom);
 		dragView.setOnTouchListener(null);
 		((LabelView)dragView).reset();
+	}
+
+	/**
+	 * Sends the dragged tile back to its home dot at full size.
+	 */
+	private void returnTileHome()
+	{
+		PointF point = dotPositions[touchedIndex];
+		moveDragViewTo(point.x, point.y);
 	}
 
 	public void setAlarmDismissListener(TickListener dismissReceiver) {
@@ -446,10 +452,18 @@
 	 * the way home.
 	 */
 	private void moveDragViewTo(float x, float y) {
+		layoutCentred(dragView, x, y);
+	}
+
+	/**
+	 * Lays a child out as a square of side 2*dotRadius centred on (x, y); home tiles, word labels
+	 * and the dragged tile all share this size.
+	 */
+	private void layoutCentred(View view, float x, float y) {
 		int left = (int) (x - dotRadius);
 		int top = (int) (y -  dotRadius);
 		int right = (int) (x +  dotRadius);
 		int bottom = (int) (y +  dotRadius);
-		dragView.layout(left, top, right, bottom);
+		view.layout(left, top, right, bottom);
 	}
 }
